The goals tab tests repeat the same mechanics in full wherever they are needed. Counting the goals, reading a row's progress, deleting with confirmation, switching between active and archived goals, opening and filling the goal screen, and checking for a dialog are each written out at least twice. The scenarios are hard to follow, and a change in how the screen is driven has to be repeated in several spots. Each of these steps should be described once, so that the tests read as a story about goals. Every existing check must remain, with the same expected values and order.

The tests in this class are sound in what they check, but they say it at two levels at once. A line such as the one expecting 6 goals goes through the list, its adapter and the item count, when all the reader needs is that there are 6 goals. That chain appears seven times across three tests, with only the expected number differing. Titles already have a small reader that takes a position, so the file has its own answer to this problem and simply does not apply it everywhere.

The repetition sits around the popup and saveGoal helpers. They cover the row menu and the round trip through the goal screen, but the steps around them stay inline. Deleting a goal is always the popup action followed by a confirmation, and switching views is always an options menu click followed by an idle. Neither pair means much when split, and forgetting the second half would leave a test checking a list that may not have settled yet.

I want to extend the style that title sets, not introduce something new. A progress reader beside it takes a position and returns the text of R.id.tvItemGoalProgressText, and a count method returns the adapter's item count. Both are plain reads that return a value, so assertEquals stays in the test with its expected value in front. I prefer that to a helper that asserts the count itself, because the number is the point of the scenario and should stay beside the comment that explains it.

For the actions I add deleteGoal, which takes a position, and showView, which takes a menu id. With position 0, the present lines send R.id.popupmenu_delete to popup for row 0 and then call confirm on the activity. Under the new lines deleteGoal(0) makes exactly those two calls in that order. The archive scenario still goes from 5 goals to 4 at its last deletion, and the check that follows it, that position 0 no longer holds the first title, is untouched.

showView deserves a little care about its scope. The archive and active entries are both followed by an idle, and those two become calls to it. The entry that loads the defaults is also an options menu click, but what follows it is a confirmation, with no idle in between. Routing it through the same helper would put an extra idle before the confirm. That is probably harmless, but it is a difference in the sequence that nothing here calls for, so that click stays written out.

The goal screen is the less obvious piece. It is built in two places: once in saveGoal from the intent the list started, and once in the validation test from an empty intent. Both then reach into an EditText through a cast. I considered one method that opens the screen, fills in title and text and presses OK. The validation test, however, never touches the text field, and that is its whole point: a title alone must be refused.

A combined method would therefore need an empty string or a null to stand for a field left alone. Setting an empty string is an action on the field, not the same as leaving it, and a null convention would add a branch to test code for the benefit of one caller. Two smaller helpers avoid this. openGoalScreen builds the activity from whatever intent it is given, and type puts a value into one field. The validation test then calls type once, for the title, and its omission of the text is as visible as it is today.

To check this with concrete input, take saveGoal called with "Run 5 km" and "I will feel fit". At present it builds GoalAddActivity from start.intent, runs its setup, and sets those strings on R.id.edItemGoalTitle and R.id.edItemGoalText in that order before the OK button is clicked. With the helpers, the same intent goes into the same builder chain and the same two strings land in the same two fields in the same order. Afterwards count() is expected to be 6 and progress(5) to be "0/0", as the inline chains are now.

The dialog check is the smallest repetition, a single line used in the search test and in the validation test. I still give it a name, assertDialogShows, because the line speaks of a shadow's latest dialog while the tests mean that the user is told something. It keeps assertTrue and the same isShowing call, so it fails under the same conditions. A failure now has one more frame in its stack trace, with the calling test directly beneath it, which costs nothing in diagnosis.

Names matter a bit more than usual because the file pulls in static helpers by wildcard, among them idle and confirm, which I keep using. A method declared in the class hides any imported one of the same name, so none of mine may reuse a name the tests rely on from there. The names count, progress, deleteGoal, showView, openGoalScreen, type and assertDialogShows stay clear of the imported calls in these lines. All of them are private, so nothing outside the class can come to depend on them.

No new imports are needed, and none falls out of use: EditText moves into type, ShadowDialog into assertDialogShows, and Intent is both a parameter type and what the validation test constructs. The comments in the tests explain expectations, such as why the defaults give 5 goals instead of 4 plus 5, and these remain true word for word. I leave them where they are, next to the assertions they explain.

Since this is test code, it needs no further test of its own. What has to hold is that each scenario makes the same calls and the same comparisons: 5 and "0/5" on a fresh list, 4 after archiving, 0 in the emptied archive, 5 back in the active view, 4 after deletion, and 5 after loading the defaults. I go through these one by one when making the replacement, because a refactor of tests that quietly loses an assertion still passes.

@@ -39,6 +39,15 @@
         return text(row(list(), position), R.id.tvItemGoalTitle);
     }
 
+    /** The progress text of a row, steps done before steps in all. */
+    private String progress(int position) {
+        return text(row(list(), position), R.id.tvItemGoalProgressText);
+    }
+
+    private int count() {
+        return list().getAdapter().getItemCount();
+    }
+
     private GoalsFragment goals() {
         return (GoalsFragment) a.getSupportFragmentManager().findFragmentById(R.id.flMyPowerRoot);
     }
@@ -51,15 +60,40 @@
         idle(a);
     }
 
+    /** Deletes the goal at a position through its popup menu and confirms it. */
+    private void deleteGoal(int position) {
+        popup(position, R.id.popupmenu_delete);
+        confirm(a);
+    }
+
+    /** Switches between the active and the archived goals from the options menu. */
+    private void showView(int action) {
+        shadowOf(a).clickMenuItem(action);
+        idle(a);
+    }
+
+    /** Builds the goal screen from an intent, with nothing typed into it yet. */
+    private GoalAddActivity openGoalScreen(Intent intent) {
+        return Robolectric.buildActivity(GoalAddActivity.class, intent).setup().get();
+    }
+
+    private void type(GoalAddActivity add, int field, String value) {
+        ((EditText) add.findViewById(field)).setText(value);
+    }
+
+    private void assertDialogShows() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Fills and saves the goal screen the list started, and hands its result back. */
     private void saveGoal(String title, String text) {
         // Both adding and editing are expected to start the goal screen for a result with request
         // code 301.
         ShadowActivity.IntentForResult start = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(301, start.requestCode);
-        GoalAddActivity add = Robolectric.buildActivity(GoalAddActivity.class, start.intent).setup().get();
-        ((EditText) add.findViewById(R.id.edItemGoalTitle)).setText(title);
-        ((EditText) add.findViewById(R.id.edItemGoalText)).setText(text);
+        GoalAddActivity add = openGoalScreen(start.intent);
+        type(add, R.id.edItemGoalTitle, title);
+        type(add, R.id.edItemGoalText, text);
         add.findViewById(R.id.fabGoalAddOK).performClick();
         // The goal screen's own result code and intent are passed back, then idle lets the list
         // refresh.
@@ -71,17 +105,17 @@
     public void addedGoalIsListedWithItsProgress() {
         a = open(2);
         // A fresh install holds five default goals, and the first shows 0 of its 5 steps done.
-        assertEquals(5, list().getAdapter().getItemCount());
-        assertEquals("0/5", text(row(list(), 0), R.id.tvItemGoalProgressText));
+        assertEquals(5, count());
+        assertEquals("0/5", progress(0));
 
         a.findViewById(R.id.fabMyPowerAddGoal).performClick();
         saveGoal("Run 5 km", "I will feel fit");
 
-        assertEquals(6, list().getAdapter().getItemCount());
+        assertEquals(6, count());
         // The new goal is appended as the sixth row, position 5. It has no steps, so its progress
         // reads 0/0.
         assertEquals("Run 5 km", title(5));
-        assertEquals("0/0", text(row(list(), 5), R.id.tvItemGoalProgressText));
+        assertEquals("0/0", progress(5));
     }
 
     @Test
@@ -95,23 +129,20 @@
 
         popup(0, R.id.popupmenu_archive);
         // Archiving takes the goal out of the active list, from 5 to 4.
-        assertEquals(4, list().getAdapter().getItemCount());
-        shadowOf(a).clickMenuItem(R.id.optmenu_mypower_archive);
-        idle(a);
+        assertEquals(4, count());
+        showView(R.id.optmenu_mypower_archive);
         assertEquals("Goals (archive)", subtitle(a));
         // the overflow now offers the way back to the active goals
         assertTrue(((androidx.appcompat.widget.Toolbar) a.findViewById(R.id.toolbar_main)).getMenu().findItem(R.id.optmenu_mypower_active).isVisible());
         assertEquals("Walk every day", title(0));
         popup(0, R.id.popupmenu_restore);
         // Restoring empties the archive, and back in the active view the count is 5 again.
-        assertEquals(0, list().getAdapter().getItemCount());
-        shadowOf(a).clickMenuItem(R.id.optmenu_mypower_active);
-        idle(a);
-        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals(0, count());
+        showView(R.id.optmenu_mypower_active);
+        assertEquals(5, count());
 
-        popup(0, R.id.popupmenu_delete);
-        confirm(a);
-        assertEquals(4, list().getAdapter().getItemCount());
+        deleteGoal(0);
+        assertEquals(4, count());
         // After the delete, position 0 is expected to hold a goal other than the first one read at
         // the start.
         assertNotEquals(first, title(0));
@@ -133,25 +164,24 @@
         idle(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.fabFindNext).getVisibility());
         goals().find(first, 1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShows();
 
-        popup(0, R.id.popupmenu_delete);
-        confirm(a);
+        deleteGoal(0);
         shadowOf(a).clickMenuItem(R.id.optmenu_mypower_load_default);
         confirm(a);
         // Loading the defaults after a delete gives 5 goals, not 4 plus 5, so the defaults replace
         // the list rather than adding to it.
-        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals(5, count());
     }
 
     @Test
     public void goalNeedsTitleAndText() {
         // The goal screen is built on its own from an empty intent. A title without text is
         // refused, so the screen stays open and shows a dialog.
-        GoalAddActivity add = Robolectric.buildActivity(GoalAddActivity.class, new Intent()).setup().get();
-        ((EditText) add.findViewById(R.id.edItemGoalTitle)).setText("Only a title");
+        GoalAddActivity add = openGoalScreen(new Intent());
+        type(add, R.id.edItemGoalTitle, "Only a title");
         add.findViewById(R.id.fabGoalAddOK).performClick();
         assertFalse(add.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShows();
     }
 }
